The pointer-dismiss logic in AbstractPane is harder to follow than it should be. `process` buries its real decision four levels deep, inside a loop that returns from the middle. `finishDismiss` nests its whole body under two guards. `restoreFocus` picks its focus target in two separate steps. `shouldHandle` wraps a plain boolean in a ternary. Please simplify these paths so each reads as one clear decision.

Behaviour must not change. That covers which changes are consulted, how often the overridable `shouldHandle` is called, the order of flag updates and what is written to the focus binding. Subclasses such as StylusHoverIconNode rely on all of this.

Today `process` does three things at once. It checks the phase. It scans the changes for one whose pointer type passes `shouldHandle`. Then, inside that same loop iteration, it switches on `selectionSnapshot.eventType`. The event type belongs to the snapshot, not to any single change, so the loop index plays no part in the outcome.

The loop only answers one question: does any change pass `shouldHandle`? Because the answer is tangled with the dispatch, the method has nested braces four deep. It also has two `return` statements inside the loop and a comment explaining that it returns even for event types other than 4 and 5. Those comments exist because the structure hides the intent.

I want to pull the scan into a small private helper that returns true at the first passing change and false otherwise. `process` can then bail out early when the phase is not `Phase.Main` or no change passes. After that it reads the event type once and handles 4 and 5 in an if/else-if.

One subtlety makes this safe. `shouldHandle` is public and not final, and StylusHoverIconNode extends this class, so it probably overrides it. I must keep the exact sequence of `shouldHandle` calls. The helper walks the list in the same order, from index 0 up to `size`. It stops at the first true result, just as the old loop left at its first passing change. So an override sees the same arguments the same number of times.

The phase check also stays first, combined with `||`. As a result `shouldHandle` is still never called outside the main phase.

Checking it with concrete inputs: take a main-phase snapshot with changes whose pointer types are 3 and then 1, and event type 4. The old code calls `shouldHandle(3)`, gets false, calls `shouldHandle(1)`, gets true, sets `dismissed` and calls `markDismissed`. The new code calls the helper. The helper makes the same two calls and returns true, and then the same flag write and `markDismissed` follow.

A second case: pointer types 3 and 4 with event type 5. Both versions call `shouldHandle` twice, get false both times and do nothing. A type-7 event with a handled change does nothing in either version. The old code did it through the stray `return` after the inner ifs. The new code simply has no else branch. That outcome is now implied by the structure, so the comment that spelled it out can go.

In `finishDismiss` the whole body sits under `if (this.dismissed)`, and the focus walk sits under a further `if (isAttached)`. Inverting both guards into early returns keeps the order intact. The flag is still checked first, then cleared, and only after that is `isAttached` consulted. A detached node still gets `dismissed` reset to false without touching focus.

I will adjust the comment there so it is true of the new shape: the flag has already been cleared by the time the attachment check returns. The ancestor walk itself stays as it is. That means the `ObjectRef`, the `DismissHandler` built with `(byte) 2`, the store-store fence and the call to `TextUtils.visitAncestors`. The fall-back to `setFocusTarget(null)` when no ancestor pane is found stays too, along with its comment, since the distinction between null and this node's own target matters.

I considered folding the two ancestor walks, the one in `restoreFocus` and the one in `finishDismiss`, into a single helper. The code itself suggests it, since both build a ref, wire it into a visitor, fence and walk. But they use different visitor types, `AncestorMatcher` and `DismissHandler`, with different tag bytes. I do not know that these share a type through which `ref` could be set. A generic helper would have to guess at that. So I leave the walks as they are and only flatten the code around them.

In `restoreFocus` the target is chosen in two steps. First comes a ternary that yields the ancestor pane's focus or null. Then a null check replaces it with `this.focus`. That is the same as starting from `this.focus` and taking the ancestor's focus only when the pane exists and its focus is non-null. Writing it that way makes the fall-back explicit in one condition.

The cases line up. With no pane found, the target is `this.focus`. With a pane whose focus is null, it is `this.focus` again. With a pane whose focus is set, it is that focus. Each agrees with the old lines, and `setFocusTarget` still receives exactly one value. The existing comment about the fall-back stays accurate.

`shouldHandle` returns `(pointerType == 3 || pointerType == 4) ? false : true`, which is just the negation. I will write it as `pointerType != 3 && pointerType != 4`. The signature stays public and non-final so overrides keep working. For pointer type 3 or 4 it still returns false, and for 0, 1, 2, 5 and so on it still returns true. The comment above it already describes this correctly.

Nothing else needs to move. `onDismiss` and `halt` still delegate to `finishDismiss`. `markDismissed` keeps its BooleanRef walk. The fields and their comments remain true, because `process` still sets `dismissed` before calling `markDismissed`, and `finishDismiss` still clears it and does nothing while it is false. The comment on that ordering moves with the assignment into the new if branch.

A test should pin down the things a subclass could observe. It should record the arguments passed to an overridden `shouldHandle` for a list whose passing change is in the middle and assert that scanning stops there. It should confirm that a non-main phase makes no calls. It should check that event types 4 and 5 still toggle `dismissed` and hand focus around as before. It should verify that a detached node has `dismissed` cleared by `finishDismiss` without any write to the focus binding. Finally it should check that `restoreFocus` prefers a non-null ancestor focus and otherwise uses the node's own.

@@ -29,29 +29,31 @@
 
     @Override
     public final void process(SelectionSnapshot selectionSnapshot, Phase phase, long bounds) {
-        // After the first change that passes shouldHandle, the method returns even when the event
-        // type is neither 4 nor 5.
-        if (phase == Phase.Main) {
-            List changes = selectionSnapshot.changes;
-            int size = changes.size();
-            for (int i = 0; i < size; i++) {
-                if (shouldHandle(((PointerChange) changes.get(i)).pointerType)) {
-                    int eventType = selectionSnapshot.eventType;
-                    if (eventType == 4) {
-                        // dismissed is set before markDismissed so that a later finishDismiss,
-                        // from onDismiss, halt or a type-5 event, can clear it and hand focus
-                        // back.
-                        this.dismissed = true;
-                        markDismissed();
-                        return;
-                    }
-                    if (eventType == 5) {
-                        finishDismiss();
-                    }
-                    return;
-                }
+        if (phase != Phase.Main || !hasHandledChange(selectionSnapshot.changes)) {
+            return;
+        }
+        int eventType = selectionSnapshot.eventType;
+        if (eventType == 4) {
+            // dismissed is set before markDismissed so that a later finishDismiss,
+            // from onDismiss, halt or a type-5 event, can clear it and hand focus
+            // back.
+            this.dismissed = true;
+            markDismissed();
+        } else if (eventType == 5) {
+            finishDismiss();
+        }
+    }
+
+    private boolean hasHandledChange(List changes) {
+        // Stops at the first change that passes shouldHandle, so overrides are called for the
+        // same changes, in the same order, as the scan in process always did.
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (shouldHandle(((PointerChange) changes.get(i)).pointerType)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -68,12 +70,9 @@
         VarHandle.storeStoreFence();
         TextUtils.visitAncestors(this, matcher);
         AbstractPane pane = (AbstractPane) ref.element;
-        FocusTarget focusTarget = pane != null ? pane.focus : null;
         // Falls back to this node's own focus when no ancestor pane was stored in ref or that
         // pane's focus is null.
-        if (focusTarget == null) {
-            focusTarget = this.focus;
-        }
+        FocusTarget focusTarget = (pane != null && pane.focus != null) ? pane.focus : this.focus;
         setFocusTarget(focusTarget);
     }
 
@@ -101,28 +100,30 @@
 
     public boolean shouldHandle(int pointerType) {
         // Pointer types 3 and 4 are ignored, and every other type is handled.
-        return (pointerType == 3 || pointerType == 4) ? false : true;
+        return pointerType != 3 && pointerType != 4;
     }
 
     public final void finishDismiss() {
-        if (this.dismissed) {
-            this.dismissed = false;
-            // Focus moves only while the node is attached, but the flag is cleared in both cases.
-            if (isAttached) {
-                ObjectRef ref = new ObjectRef();
-                DismissHandler handler = new DismissHandler((byte) 2);
-                handler.ref = ref;
-                VarHandle.storeStoreFence();
-                TextUtils.visitAncestors(this, handler);
-                AbstractPane pane = (AbstractPane) ref.element;
-                if (pane != null) {
-                    pane.restoreFocus();
-                } else {
-                    // With no ancestor pane found, the focus binding is cleared to null rather
-                    // than set to this node's own target.
-                    setFocusTarget(null);
-                }
-            }
+        if (!this.dismissed) {
+            return;
+        }
+        this.dismissed = false;
+        // Focus moves only while the node is attached, but the flag is already cleared above.
+        if (!isAttached) {
+            return;
+        }
+        ObjectRef ref = new ObjectRef();
+        DismissHandler handler = new DismissHandler((byte) 2);
+        handler.ref = ref;
+        VarHandle.storeStoreFence();
+        TextUtils.visitAncestors(this, handler);
+        AbstractPane pane = (AbstractPane) ref.element;
+        if (pane != null) {
+            pane.restoreFocus();
+        } else {
+            // With no ancestor pane found, the focus binding is cleared to null rather
+            // than set to this node's own target.
+            setFocusTarget(null);
         }
     }
 
